The rename card screen leaves no trace of what happens on it. If it opens without a usable card id, if a rename never finishes, or if an outcome arrives that the screen does not take itself, nothing in the log says so. Make one rename attempt readable from logcat: how the screen was opened and the state of its card id, back and validate clicks, loading changes and incoming actions, each later step placed in time against the last validate click. The card id and the typed name must never be logged, and the screen must otherwise behave as today.

The screen does its work in a handful of callbacks, and every one of them is silent. The card id is read from the intent and goes straight into setCardId, the validate click calls setName, the loading callback flips the progress bar, and the action callback either finishes with RESULT_OK or returns false. When someone says that renaming a card did nothing, logcat gives no way to tell which of those steps was reached.

The weakest spot is the opening. The comment above the setCardId call says that a missing extra yields null and that the null is passed on unchanged. That is a deliberate choice and I keep it, but it means a badly launched screen starts much like a good one, and any trouble shows up later, probably somewhere in the view model. The log entry has to come before setCardId, so that it is written even if that call turns out to reject null, which I would still have to check.

A null from getStringExtra has two plain causes that deserve separate wording. Either the extra is not in the intent at all, which points to a launch that bypassed createIntent, or the key is there without a string value, which points to a caller that handed createIntent a null id. hasExtra separates the two. An empty id is a third state, since it is not null and yet is hardly a usable id. I report all three as warnings and an ordinary id at debug level.

What must not be logged is the id itself, and the same goes for the name the user types. This is a screen about bank cards, and a log can end up attached to a support message. The state of the id is enough to diagnose a bad launch, so the messages say absent, present without a string value, empty or set, and never the value. I write that rule into the comment on the log tag, because the next person to add a message will look there.

For the steps after opening, bare messages would be of limited use. The question is usually whether a rename hangs, is slow or was never started, so I want each step related to the last validate click. I keep the moment of that click in a field and let the messages for back, loading and success include the distance from it. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device corrects its time. Logcat has its own timestamps, but then the reader must find the right click and subtract by hand.

Take an intent without the extra. Today getStringExtra gives null, setCardId receives null, and nothing is written. With the change setCardId still receives null, but first a warning reads "Opened with card id absent, restored=false" on a fresh start. With the id "42" the view model gets "42" as before, and the entry is a debug line saying that the card id is set, without the digits.

Now take a validate click at 5000 ms on the elapsed clock, a loading value of true at 5004 and Success at 5900. Today the bar appears, the activity finishes with RESULT_OK, and the log stays empty. Afterwards the same things happen on screen, and the log has the click, then "Loading is true, 4 ms after validate", then "Rename succeeded, 900 ms after validate". If the success line never comes and a back click is logged 30000 ms after validate instead, the stuck rename is plain to see.

The field needs a value for the time before any click, and I use -1, which the elapsed clock never returns. It is not saved across recreation. If the activity is rebuilt while a rename is running, the new instance may receive Success without ever having seen a click, and the message then says that there was no validate click on this instance. That is accurate, and together with restored=true in the opening line it explains itself. Saving the timestamp would add instance state purely for the sake of a log, so I leave it out. On a second click the message is built before the field is overwritten, so it shows how soon the user pressed again.

For actions other than Success I log the simple class name and not the object's own text, since that text might contain details I have not vetted. These are debug entries, not warnings, because returning false probably just leaves the action to common handling. A null action falls through to false today, and calling getClass on it would turn that into a crash, so the name is worked out with a null check first. The return values and the identity comparison with Success stay as they are.

Callers have nothing to adapt to. The screen is opened through Companion.createIntent with a plain startActivity, which asks for no result, so on that path RESULT_OK reaches nobody. That makes the success entry more valuable than it might seem. The existing bank card test also reaches this activity by class, and neither the class nor createIntent changes.

A test could pin the opening cases by starting the activity with no extra, a null id, an empty id and a normal one, and checking the level and wording of each message. It should also assert that the normal id appears in no message. A second test could click validate twice and then deliver Success, checking that the activity finishes with RESULT_OK as before and that the success message carries a duration. The exact number of milliseconds should not be asserted unless the test controls the clock.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +39,14 @@
      * The same key is used to write the id in createIntent and to read it in onCreate.
      */
     private static final String EXTRA_CARD_ID = "EXTRA_CARD_ID";
+    /**
+     * Log tag of this screen. Its messages never carry the card id or the typed name.
+     */
+    private static final String TAG = "ModifyCardName";
+    /**
+     * Value of validateClickedAt until validate is clicked on this instance.
+     */
+    private static final long NOT_CLICKED = -1L;
 
     public static final class Companion {
         private Companion() {
@@ -53,6 +63,36 @@
     }
 
     private ModifyCardNameViewModel vm;
+    /**
+     * Elapsed realtime in milliseconds of the last validate click, used in log messages only. It
+     * is not saved, so a recreated activity starts again from NOT_CLICKED.
+     */
+    private long validateClickedAt = NOT_CLICKED;
+
+    /**
+     * Names the state of the card id extra without revealing the id. An absent extra means the
+     * intent did not come from createIntent; one without a string value means a null id was given.
+     */
+    private static String describeCardIdExtra(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CARD_ID)) {
+            return "absent";
+        }
+        String cardId = intent.getStringExtra(EXTRA_CARD_ID);
+        if (cardId == null) {
+            return "present without a string value";
+        }
+        return cardId.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Places a log message in time relative to the last validate click.
+     */
+    private String describeTimeSinceValidate() {
+        if (validateClickedAt == NOT_CLICKED) {
+            return "no validate click on this instance";
+        }
+        return (SystemClock.elapsedRealtime() - validateClickedAt) + " ms after validate";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +104,21 @@
         CommonPayment commonPayment = ComponentCallbackExtKt.getKoin(this).getRootScope().get(CommonPayment.class);
         // getStringExtra returns null when the extra is missing, and that null is passed on
         // unchanged.
-        vm.setCardId(getIntent().getStringExtra(EXTRA_CARD_ID));
+        String cardId = getIntent().getStringExtra(EXTRA_CARD_ID);
+        String opening = "Opened with card id " + describeCardIdExtra(getIntent())
+                + ", restored=" + (savedInstanceState != null);
+        // Logged before setCardId, so that the cause is on record if the view model fails on it.
+        if (cardId == null || cardId.isEmpty()) {
+            Log.w(TAG, opening);
+        } else {
+            Log.d(TAG, opening);
+        }
+        vm.setCardId(cardId);
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Back clicked, " + describeTimeSinceValidate());
                 finish();
             }
         });
@@ -78,6 +128,10 @@
         findViewById(R.id.btnValidate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The message is built before the new time is stored, so a repeated click shows
+                // its distance from the previous one.
+                Log.d(TAG, "Validate clicked, " + describeTimeSinceValidate());
+                validateClickedAt = SystemClock.elapsedRealtime();
                 // setName takes no argument; the name comes from the input bound above.
                 vm.setName();
             }
@@ -89,6 +143,7 @@
                 // Boolean.TRUE.equals treats a null value as not loading, so the bar is hidden
                 // until true arrives.
                 progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
+                Log.d(TAG, "Loading is " + loading + ", " + describeTimeSinceValidate());
             }
         });
         OneShotSenderBindingKt.bindToOneShotSender(this, vm, commonPayment, new Function1<OneShotAction, Boolean>() {
@@ -96,10 +151,15 @@
             public Boolean invoke(OneShotAction action) {
                 // The comparison is by identity with the single Success instance.
                 if (action == OneShotAction.Success.INSTANCE) {
+                    Log.d(TAG, "Rename succeeded, " + describeTimeSinceValidate());
                     setResult(RESULT_OK);
                     finish();
                     return true;
                 }
+                // Only the class name is logged, as the action's own text may hold details.
+                String actionName = action == null ? "null" : action.getClass().getSimpleName();
+                Log.d(TAG, "Action " + actionName + " not taken by this screen, "
+                        + describeTimeSinceValidate());
                 return false;
             }
         });
